In the report calendar dialog, the previous and next month arrows are offered even when no listed day lies further in that direction, so users page into months where nothing can be picked. Each arrow should be shown only while it leads towards a month with a selectable day.

At present, showing a month only updates the header. The opening code calls `scrollToCalendar(year, month, day)` and then writes `dateText`, and the month change listener writes `"$year-$month"`. Neither place compares the shown month with the marked days, so nothing tells the user that the days have run out on one side. Only days with a scheme are probably selectable here, which makes a month beyond the last marked one a dead end.

The marked days are already in `map`, so I can derive the arrow state from its values whenever the shown month changes. Restricting the range of the calendar view itself would be the alternative, but it could conflict with a requested opening date that has no marked day near it, and it would also limit swiping. Hiding only the arrows is milder. I use `View.INVISIBLE` and not `View.GONE` so that the arrow keeps its space in the layout and the header does not shift. A hidden arrow also receives no taps.

To compare months across years I use `year * 12 + month`. December 2023 gives 24288 and January 2024 gives 24289, so the order holds over the year boundary. Suppose the marked days are in 2024-03 and 2024-05. Opening on 2024-05 today leaves both arrows as they are; with the change the right arrow is hidden and the left one is visible. On 2024-04, which has no marked day, both are visible, because the check looks for any earlier or later month and not just the adjacent one.

The opening month needs its own call, because the month change listener is registered only after the scroll. If the user swipes past the last marked month, the left arrow stays available as the way back. If every marked day is in the shown month, or `map` is empty, both arrows are hidden. A test should pin down the first, middle and last marked months, plus a December to January step.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.fendato.health.R
@@ -106,6 +107,8 @@
             val month = instance.get(java.util.Calendar.MONTH) + 1
             val day = instance.get(java.util.Calendar.DAY_OF_MONTH)
             mBinding.calendarView.scrollToCalendar(year, month, day)
+            // The month listener is registered further down, so the opening month is handled here.
+            updateArrows(map.values, year, month)
             mBinding.dateText.text = TimeUtils.date2String(
                 instance.time,
                 "yyyy-MM"
@@ -131,7 +134,20 @@
         // opens.
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
             mBinding.dateText.text = "$year-$month"
+            updateArrows(map.values, year, month)
         }
+    }
+
+    /**
+     * Shows each arrow only while some marked day lies in an earlier or a later month than the
+     * shown one. A hidden arrow keeps its space, so the header does not shift.
+     */
+    private fun updateArrows(markedDays: Collection<Calendar>, year: Int, month: Int) {
+        val shownMonth = year * 12 + month
+        val hasEarlier = markedDays.any { it.year * 12 + it.month < shownMonth }
+        val hasLater = markedDays.any { it.year * 12 + it.month > shownMonth }
+        mBinding.dateLeftImage.visibility = if (hasEarlier) View.VISIBLE else View.INVISIBLE
+        mBinding.dateRightImage.visibility = if (hasLater) View.VISIBLE else View.INVISIBLE
     }
 
     override fun doTransaction() {
